Taking still photos currently requires the microphone permission as well as the camera. The permission helper always checks and requests both together, so a user who refuses audio recording cannot take pictures either, and the photo screen keeps sending them to the settings dialog. Photo capture records no sound and should only need the camera. Video capture must keep requiring both. Callers should be able to choose, when they create the helper, whether the microphone is part of the requirement. Existing callers that do not choose should behave exactly as today.

Today the helper works with a single fixed array, CAMERA_PERMISSIONS, which holds both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. hasPermissionsGranted loops over that array and returns false at the first entry that is not granted. requestCameraPermissions passes the same array to ActivityCompat.requestPermissions. No instance can ask about the camera alone, because the array is static and the constructor only takes the activity.

That is a problem for the picture path. The turbo graphic picture view builds a PermissionUtils, calls hasPermissionsGranted, and shows the camera permission dialog when it returns false. A user who granted the camera but refused the microphone therefore sees a refusal dialog and is pushed to the app settings just to take a photo. The class comment even says these are the permissions "that photo and video capture need", which is only true of video.

I want to let each instance decide which set it works with. I'll keep CAMERA_PERMISSIONS for video and add a second static array, PHOTO_PERMISSIONS, that holds only CAMERA. A new instance field, permissions, holds whichever array applies. A second constructor takes a boolean withAudio and picks CAMERA_PERMISSIONS when it is true and PHOTO_PERMISSIONS when it is false. The existing one-argument constructor delegates with true. Every current caller (the media manager, the approve utils, the camera presenter and the picture view) therefore keeps the two-permission set until someone deliberately switches it.

I considered two alternatives. One is separate methods such as a camera-only check next to the existing one. That would let a single instance check one set and request another, and the request and the later result handling could drift apart. The other is passing the array in from outside, which would spread knowledge of the manifest strings into the callers. Fixing the set at construction keeps the check and the request consistent for one instance. It also keeps both permission lists inside this class, which is the file's job.

onRequestPermissionsResult does not need to change. It only looks at the request code and iterates the grantResults it receives, and those results line up with whatever was requested. A camera-only request yields a one-element result array, and the loop handles that the same way. An empty array still shows no dialog. The request code stays REQUEST_CAMERA_PERMISSIONS for both sets. The camera presenter forwards results through its own instance, and it will show the dialog whenever any returned entry is a refusal, whichever set produced the request. That is the intended behaviour. The dialog text comes from dialog_permission_request_camera_text, which I leave as it is since the settings screen covers both permissions anyway.

Here are two examples, with the camera granted and the microphone denied. Under the present lines, hasPermissionsGranted returns false: CAMERA passes and RECORD_AUDIO fails. requestCameraPermissions asks for two permissions. Under the new lines, an instance built with the one-argument constructor gives the same answers, false and a two-permission request. An instance built with withAudio false returns true, because its only entry, CAMERA, is granted. Its request, if made, asks for CAMERA alone. With the camera denied, both kinds of instance return false at the first entry, as before.

Besides the code, I need to fix the comments that would become false. The top-of-file summary says hasPermissionsGranted "checks both permissions". The class Javadoc claims photo and video both need the microphone. The comment on the array says "Both are needed". The inline comment in hasPermissionsGranted refers to "every one in the list", which now means the instance's set. I'll reword each to describe the set chosen at construction. The field and constructor names other files use stay unchanged, and REQUEST_CAMERA_PERMISSIONS keeps its value.

Switching the picture view to the camera-only mode is a separate step in another file. That call site probably only needs the new constructor argument. Callers that gate video capture must keep the default.

A test should pin down four things. A default instance reports not granted when only RECORD_AUDIO is denied. A camera-only instance reports granted in that same situation. A camera-only instance requests exactly one permission, CAMERA, under REQUEST_CAMERA_PERMISSIONS. onRequestPermissionsResult still shows the dialog for a single denied result and stays silent for an empty array or a different request code.

@@ -1,7 +1,9 @@
 /*
- * Wraps an activity: hasPermissionsGranted checks both permissions, requestCameraPermissions asks
- * for them under this class's own request code, and the activity must pass its permission results
- * to onRequestPermissionsResult, which opens the settings dialog after a refusal.
+ * Wraps an activity: hasPermissionsGranted checks the permissions the instance was created for
+ * (camera and microphone by default, camera only for photo capture), requestCameraPermissions
+ * asks for the same set under this class's own request code, and the activity must pass its
+ * permission results to onRequestPermissionsResult, which opens the settings dialog after a
+ * refusal.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Camera.Video.Utils;
 
@@ -20,30 +22,54 @@
 import com.ralsatra.inspection.R;
 
 /**
- * Checks and requests the camera and microphone permissions that photo and video capture need.
+ * Checks and requests the camera permission that photo capture needs, and the camera and
+ * microphone permissions that video capture needs.
  */
 public class PermissionUtils {
 
     public static final int REQUEST_CAMERA_PERMISSIONS = 1;
 
     /**
-     * Both are needed; a refusal of either one counts as not granted.
+     * Needed for video capture; a refusal of either one counts as not granted.
      */
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /**
+     * Enough for still photos, which record no sound.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+    };
+
     private final AppCompatActivity activity;
 
+    /**
+     * The set checked and requested by this instance.
+     */
+    private final String[] permissions;
+
+    /**
+     * Checks and requests both the camera and the microphone permission, as video capture needs.
+     */
     public PermissionUtils(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param withAudio false to check and request only the camera permission, for photo capture.
+     */
+    public PermissionUtils(AppCompatActivity activity, boolean withAudio) {
         this.activity = activity;
+        this.permissions = withAudio ? CAMERA_PERMISSIONS : PHOTO_PERMISSIONS;
     }
 
     public boolean hasPermissionsGranted() {
-        for (String permission : CAMERA_PERMISSIONS) {
+        for (String permission : permissions) {
             // Returns false at the first permission not granted, so true means every one in the
-            // list is granted.
+            // set of this instance is granted.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -52,7 +78,7 @@
     }
 
     public void requestCameraPermissions() {
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_PERMISSIONS);
     }
 
     /**
